The scene list always opens scrolled to the top. Rotating the device, or opening a scene and coming back to the list, throws the user back to the first row. This happens even though the adapter and its scene cache survive in the retained fragment. With many saved scenes, the user has to scroll down again to find the one they were working on.

The list should come back at the same row and offset it showed before its view was rebuilt. If scenes were deleted in the meantime, it should land on the last remaining row instead.

Every time `onCreateView` runs, this fragment builds a fresh `ListView` from `R.layout.scene_list`. It then sets the adapter on it, and that adapter is reused from `RetainedAdapterFragment`. So the data survives view recreation, but nothing records where the old list was scrolled. A brand-new `ListView` starts at position 0, and `onStart` only calls `refreshScenes`, which calls `notifyDataSetChanged` and does nothing about scrolling.

This hits two situations. The first is activity recreation, such as rotation: the fragment instance is rebuilt and the only way to carry state across is the `Bundle` handed to `onCreateView`. The second is the single-pane flow, where the list is probably replaced by the editor after `onSceneOpened` and later popped back. There the fragment instance stays alive, `onDestroyView` and `onCreateView` run again, and `savedInstanceState` is null. Any fix has to handle both, so I keep the position in instance fields and also write it into the bundle.

The state I keep is the first visible position plus the pixel offset of that row from the top of the list. The offset is `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, because its `y` argument is measured from inside the top padding. Storing only the position would snap the list so the row is flush with the top, which looks like a small jump. Saving the selected item would not help either, because this list is tapped rather than selected.

I record the position in a private `rememberScrollPosition`, called from an overridden `onDestroyView` just before `sceneList` is cleared and from `onSaveInstanceState`. In the back-stack case, `onSaveInstanceState` may run after the view is already gone. So the method returns early when `sceneList` is null, and `onSaveInstanceState` then writes whatever `onDestroyView` remembered. It only writes the two keys when there is a real position, meaning `pendingPosition` is not `ListView.INVALID_POSITION`. That way, a fragment that never had a view saves nothing.

To make the list reachable from these callbacks, the local `ListView sceneList` in `onCreateView` becomes a field. The click listener, adapter and `SceneItemClickListener` wiring stay as they are. Right after the list is found, `onCreateView` reads the two keys from `savedInstanceState` when it is non-null. If the bundle is absent, the fields keep what `onDestroyView` left in them.

Restoring happens in a private `restoreScrollPosition`, not directly in `onCreateView`. A new `SceneListAdapter` may not have its rows yet when the view is built; its count probably depends on the `SceneInfoCache` scanning `FileUtils.getSavedDir()`. So the method does nothing when there is no view or no pending position. If the adapter count is 0, it keeps the pending position rather than dropping it. Otherwise it calls `setSelectionFromTop` with the position clamped to `count - 1`, then resets the pending state to `INVALID_POSITION` and 0.

I call `restoreScrollPosition` from two places. One is the end of `refreshScenes`, which `onStart` reaches after every view creation. The other is `EmptyLabelUpdater.onChanged`, which already reacts to adapter changes and so catches rows arriving after `onStart`. Because the pending state is cleared once applied, the other callers of `refreshScenes` are unaffected. MainActivity calls `sceneList.refreshScenes()` after saving a scene, and later `onChanged` notifications never yank the list back to an old position; those calls find nothing pending and return. `onStart` running again after a plain stop/start, with the view intact, finds at most the position `onSaveInstanceState` recorded from that same view.

Clamping matters because the scene set can shrink while the list is off screen, for example when a scene is deleted from the editor. Take a list remembered at position 12 with its row 40 pixels scrolled off the top. Today the rebuilt list shows row 0 at offset 0. With the change, if twenty scenes remain, `setSelectionFromTop(12, -40)` puts the list exactly where it was. If only eight remain, the position becomes `Math.min(12, 7)`, so row 7 is shown with the same -40 offset, and `ListView` settles it against the bottom as usual. A list that was at the very top remembers position 0 and offset 0, which behaves the same as today.

There are a few edge cases I accept. If the saved directory is genuinely empty, a pending position stays until the first scene appears, and is then clamped to row 0, which is where the list would be anyway. If `onSaveInstanceState` runs on a view that has already applied a restore but not yet laid out its children, `getChildAt(0)` is null. In that case the first visible position is still taken, and the offset falls back to 0. Since `rememberScrollPosition` uses `getFirstVisiblePosition` even for an empty list, an empty list records position 0, which is harmless for the same reason.

I do not restore inside `SceneItemClickListener`, and I do not track scroll events with an `OnScrollListener`. Recording at destroy and save time is enough, because those are the only moments the view is lost. A scroll listener would cost work on every frame for no gain. Only the fragment's own saved state gains two integer keys, `scene_list_first_position` and `scene_list_top_offset`. They belong to this fragment alone and nothing else reads them.

No public signature changes. `refreshScenes` keeps its name and its `notifyDataSetChanged` call. The listener interface is untouched. The new lifecycle overrides call through to `super`, `onDestroyView` after clearing the field.

A test should cover four things. First, scroll a list of many scenes, recreate the activity, and check that `getFirstVisiblePosition` and the first child's top match the values before recreation. Second, do the same through the back stack with `savedInstanceState` null. Third, delete scenes beyond the remembered row and check that the list lands on the last row. Fourth, call `refreshScenes` after the restore and check that the scroll position is not reset.

@@ -43,6 +43,15 @@
 	private RetainedAdapterFragment adapterFragment;
 	private SceneListFragmentListener listener;
 	private View rootView;
+	private ListView sceneList;
+
+	// Scroll position to re-apply the next time the list has rows, or INVALID_POSITION when
+	// there is nothing to restore.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTopOffset = 0;
+
+	private static final String STATE_FIRST_POSITION = "scene_list_first_position";
+	private static final String STATE_TOP_OFFSET = "scene_list_top_offset";
 
 	@Override
 	public void onStart() {
@@ -56,6 +65,25 @@
 	 */
 	public void refreshScenes() {
 		adapterFragment.getAdapter().notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position once the adapter has rows. The position
+	 * is clamped to the last row in case scenes were deleted meanwhile; while the list is still
+	 * empty the position is kept for a later call.
+	 */
+	private void restoreScrollPosition() {
+		if (sceneList == null || pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = adapterFragment.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		sceneList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTopOffset);
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTopOffset = 0;
 	}
 
 	@Override
@@ -90,7 +118,13 @@
 		// with.
 		adapter.setActivity(getActivity());
 
-		ListView sceneList = (ListView) rootView.findViewById(R.id.scene_list);
+		sceneList = (ListView) rootView.findViewById(R.id.scene_list);
+		// Restore the position saved with the fragment's state, if any; without a saved state the
+		// position remembered in onDestroyView is kept.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		sceneList.setAdapter(adapter);
 		sceneList.setOnItemClickListener(new SceneItemClickListener());
 		// These listeners are set again on every view creation so they refer to this fragment's
@@ -99,6 +133,38 @@
 		adapter.setListener(new EmptyLabelUpdater());
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone if the fragment sits on the back stack; then the position
+		// remembered in onDestroyView is saved instead.
+		rememberScrollPosition();
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		sceneList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list, so that a new view
+	 * can be scrolled to the same place.
+	 */
+	private void rememberScrollPosition() {
+		if (sceneList == null) {
+			return;
+		}
+		pendingPosition = sceneList.getFirstVisiblePosition();
+		View firstRow = sceneList.getChildAt(0);
+		pendingTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - sceneList.getPaddingTop();
 	}
 
 	private class EmptyLabelUpdater implements ImageAdapter.Listener {
@@ -111,6 +177,8 @@
 			} else {
 				emptyLabel.setVisibility(View.VISIBLE);
 			}
+			// Rows may arrive after onStart; apply a still pending scroll position now.
+			restoreScrollPosition();
 		}
 	}
 
